The refund history reloads from page one on every resume and on pull-down, but an answer still on its way from an earlier request is treated as if it belonged to the new list. A late page two ends up next to the fresh page one, out of order or shown twice after the next pull-up, and a late failure can show the "no history" text while the reload is still running. Only the answer to the most recent request should change the list, the empty message, the page position or the loading indicator. Older answers should have no visible effect.

The screen reloads from page one on every resume, and pull-down clears the list and restarts at page one as well. Pull-up asks for the next page. Each of these ends in loadHistory, which starts a new thread per call and does nothing about a request that is already out. So two history requests can be running at once, most easily when the user pulls up, leaves the screen and comes back before page two has arrived.

Nothing in the reply says which request it answers. There is one queryListener object for all requests, it stores the parsed page in the shared field pageResults, and it posts a bare message code. By the time the handler sees MSG_LOAD_SUCCESS or MSG_LOAD_EMPTY, it can only assume that the message is about the list as it stands now. After a restart that assumption is wrong for every earlier request.

Take a concrete run. Page one with ten rows is shown, the user pulls up, and the request goes out with pageIndex "2". Before it answers, the screen resumes, so the list starts again and a second request goes out with pageIndex "1". If page one answers first and page two second, both are appended and twenty rows appear while the page counter says 1. The next pull-up asks for page 2 again, and rows eleven to twenty are there twice. If page two answers first, it simply sits above page one.

There is a second way to go wrong in the same run, because pageResults is written on worker threads and read later on the main thread. If both replies are parsed before the handler gets to the first message, the field holds only the later one. The handler then processes two success messages with the same page in hand: one page is appended twice and the other never appears. Dropping late messages alone does not cure that, since even the right message could be read together with the wrong rows.

The failure path has its own version. Suppose the old page two request fails just after the resume. MSG_LOAD_EMPTY hides the loading indicator, finds historyList.size() equal to 0 because the reload has not answered yet, and sets the rf_no_histroy text. The user is told there is no history while page one is still loading. The rollback described in the comment above that case is also meant for the request that moved the page number, not for one that has since been abandoned.

What I want is for a request and its reply to be one thing. I make a HistoryLoad that holds the user id and the page number, sends the request in run, acts as its own response listener, and keeps the parsed rows in its own field. When the answer comes, it posts itself in the message's obj. The activity remembers the newest one in currentLoad, and the handler compares the two by identity before it does anything else in either load case.

I considered carrying a counter in the message's arg1 and leaving pageResults as it is. That identifies the message but not the rows, because the shared field can still be overwritten between posting and handling. Ignoring a new load while another is pending is no better: a resume would then keep waiting for page two after the list has restarted and would never ask for page one. Cancelling the old request would be tidy, but WlRequestHelper.request is used here without any handle to cancel by, so dropping the answer is the dependable choice.

Thread handling stays simple. currentLoad is assigned in loadHistory and compared in the handler, both of which run on the main thread, so it needs no lock. The rows are written on whichever thread delivers the reply, before the message is sent, and the handler reads them only after receiving that message; the message queue gives the ordering between the two. The user id and the page are final and fixed when the load is created, so a later change of pageIndex cannot leak into a request that has not been sent yet.

A dropped reply must not call hideLoading. The newer request has shown the indicator and is still running, so hiding it early is one of the symptoms I want gone. The newer load ends the indicator when its own answer is handled, whether that is a success or a failure. This relies on showLoading and hideLoading switching a single indicator rather than counting calls. That is probably how the base class works, but it has to be checked, because a counted version would be left one call short.

The pull animation follows the same reasoning. If a pull-up is overtaken by a resume, its own reply no longer finishes the animation, and the reply to the reload has to do it. I expect both load cases to complete the refresh further down for any outcome, since a normal pull depends on exactly that, but it is worth trying by hand with a slow connection.

The meaning of each server answer does not move. A transport failure or a status other than "200" still gives MSG_LOAD_EMPTY. An empty resp.code still means the page is parsed through RefundHis and its refundhHis list is used. A non-empty code still counts as an empty page: rows is simply never assigned and stays null, where the shared field used to be set to null explicitly. The request itself keeps the same adapter, procedure, locale, keys and page size of "10".

With the new lines the first run ends differently. The resume puts the page one load into currentLoad. When page one answers, msg.obj is that load and its ten rows go in. When page two answers, msg.obj is the older object, the comparison fails and the case breaks at once. Ten rows are shown, and the next pull-up fetches page 2 once. In the failing run, the old load's MSG_LOAD_EMPTY breaks before hideLoading and before the size check, so no empty text appears.

Several comments describe the old arrangement and have to follow: the summary at the top, the note on the handler and the one on the indicator in loadHistory. In the success case I give the local variable the name pageResults, so whatever follows there can go on reading the page under that name. The delete path keeps its own listener and codes; its replies concern a row rather than a page, so I leave it alone. The screen is opened elsewhere only by starting it through an intent, so no caller is affected.

A test should hold two replies back and release them in both orders, then check that only the rows of the second request are in the list and that they appear once. A second case should fail the older request while the newer one is pending and check that the empty text is not set and the indicator is still up. A third should run a single load through success, an error code and a failure, to pin down that an undisturbed request behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the user's refund applications, lets the user open one or delete one, and
  * reloads from the first page on every resume. The user id comes from the launching intent's
- * "userId" extra. loadHistory sends pageIndex and a page size of 10 on a worker thread, and
- * queryListener parses the reply into pageResults. The listeners only post a message code to
- * handler, which runs on the main thread, appends to historyList, refreshes the adapter and sets
+ * "userId" extra. loadHistory starts a HistoryLoad, which sends the page number and a page size of
+ * 10 on a worker thread, keeps the rows parsed from the reply and posts itself to handler. The
+ * handler runs on the main thread and ignores a HistoryLoad that a later one has replaced. For
+ * the current one it appends to historyList, refreshes the adapter and sets
  * the pull mode. Pull-down clears the list and restarts at page 1, while pull-up asks for the next
  * page. A long press confirms and then deletes through deleteListener, and the handler removes the
  * row at deletePosition.
@@ -77,11 +78,11 @@
      */
     private int[] seatResIds = {R.drawable.ic_single,R.drawable.ic_multi};
     /**
-     * The last page parsed by queryListener on a worker thread and read by the handler on the main
-     * thread. Null means the server answered with an error code, which the handler treats as an
-     * empty page.
-     */
-    private List<HistoryList> pageResults;
+     * The newest history request, or null before the first one. It is set and read on the main
+     * thread only. The handler compares every load message with it, so the reply to a replaced
+     * request never reaches the list.
+     */
+    private HistoryLoad currentLoad;
     /**
      * Built in initListener with 7 entries, indexed by the numeric refundStatus.
      */
@@ -175,13 +176,21 @@
 
     /**
      * Created on the main thread, so handleMessage does all list and view updates there.
-     * Worker-thread listeners only send it message codes and set pageResults.
+     * Worker-thread listeners only send it messages, and a load message carries its HistoryLoad in
+     * obj.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case MSG_LOAD_SUCCESS: // 服务器返回查询历史列表成功
+                // The reply to a replaced request is dropped. The loading indicator stays, because
+                // the newer request is still running and hides it when its own reply arrives.
+                if (msg.obj != currentLoad) {
+                    break;
+                }
+                // Null means the server answered with an error code, which counts as an empty page.
+                List<HistoryList> pageResults = currentLoad.rows;
             	hideLoading();
                 // The new page is appended, so it extends rather than replaces whatever pages are
                 // already shown.
@@ -226,6 +235,11 @@
             // next pull-up asks for the same page again; for example, a failed page 3 sets
             // pageIndex to 2 and the next pull-up requests 3 again.
             case MSG_LOAD_EMPTY: // 服务器返回查询历史列表失败
+                // A replaced request must not roll back the page number or show the empty message
+                // while the newer request is still running.
+                if (msg.obj != currentLoad) {
+                    break;
+                }
             	hideLoading();
             	if(historyList.size() == 0){
                     emptyView.setText(R.string.rf_no_histroy);
@@ -475,25 +489,14 @@
 	 * value into the ConcurrentHashMap, which rejects nulls.
 	 */
 	private void loadHistory(){
-		if(StringUtils.isEmpty(getIntent().getStringExtra("userId")))
+		String userId = getIntent().getStringExtra("userId");
+		if(StringUtils.isEmpty(userId))
 			return;
 
-        Map<String, String> input = new ConcurrentHashMap<>();
-        input.put("userId", getIntent().getStringExtra("userId"));
-        input.put("pageIndex",pageIndex+"");
-        // The fixed page size of 10 matches the handler's fewer-than-10 check that turns off
-        // pull-up.
-        input.put("pageSize","10");
-
-        new Thread(new Runnable() {
-
-			@Override
-            public void run() {
-                //向服务器请求退票历史列表
-                WlRequestHelper.request("ACRefund", "qryRefundApply", queryListener, "zh_CN", input);
-            }
-        }).start();
-        // The handler hides this indicator again for every outcome the listener reports.
+        // From here on the reply to any earlier request is out of date and the handler drops it.
+        currentLoad = new HistoryLoad(userId, pageIndex);
+        new Thread(currentLoad).start();
+        // The handler hides this indicator again for every outcome of the newest request.
         showLoading();
 	}
 	
@@ -550,14 +553,46 @@
     };
 
     /**
+     * One request for one page of the history together with its reply. It is run on a worker
+     * thread, and whatever the outcome, it posts itself to handler, so the rows always arrive with
+     * the request they belong to.
+     *
      * A transport failure or a non-200 status sends MSG_LOAD_EMPTY. An empty resp.code counts as
-     * success and is parsed into a page, while a non-empty code sets pageResults to null and is
-     * shown as an empty page.
-     */
-    private WLResponseListener queryListener = new WLResponseListener() {
+     * success and is parsed into rows, while a non-empty code leaves rows null and is shown as an
+     * empty page.
+     */
+    private class HistoryLoad implements Runnable, WLResponseListener {
+        private final String userId;
+        private final int page;
+        /**
+         * Written before the message is sent and read by the handler only after receiving it.
+         */
+        private List<HistoryList> rows;
+
+        HistoryLoad(String userId, int page) {
+            this.userId = userId;
+            this.page = page;
+        }
+
+        @Override
+        public void run() {
+            Map<String, String> input = new ConcurrentHashMap<>();
+            input.put("userId", userId);
+            input.put("pageIndex",page+"");
+            // The fixed page size of 10 matches the handler's fewer-than-10 check that turns off
+            // pull-up.
+            input.put("pageSize","10");
+            //向服务器请求退票历史列表
+            WlRequestHelper.request("ACRefund", "qryRefundApply", this, "zh_CN", input);
+        }
+
+        private void report(int what) {
+            handler.obtainMessage(what, this).sendToTarget();
+        }
+
         @Override
         public void onFailure(WLFailResponse errorMsg) {
-            handler.sendEmptyMessage(MSG_LOAD_EMPTY);
+            report(MSG_LOAD_EMPTY);
         }
         @Override
         public void onSuccess(WLResponse wlResponse) {
@@ -571,20 +606,16 @@
                     // whose refundhHis list becomes the page.
                     RefundHis currrentPage = JsonUtils.fromJson(!(respJSON instanceof JSONObject) ? respJSON.toString()
                             : NBSJSONObjectInstrumentation.toString(respJSON), RefundHis.class);
-                    pageResults = currrentPage.refundhHis;
-                    handler.sendEmptyMessage(MSG_LOAD_SUCCESS);
-                }else {
-                    // 空数据
-                    pageResults = null;
-                    handler.sendEmptyMessage(MSG_LOAD_SUCCESS);
-                }
+                    rows = currrentPage.refundhHis;
+                }
+                report(MSG_LOAD_SUCCESS);
 
             } else {
                 //接口访问失败
-                handler.sendEmptyMessage(MSG_LOAD_EMPTY);
-            }
-        }
-    };
+                report(MSG_LOAD_EMPTY);
+            }
+        }
+    }
 
 
     /**
